Pixelating a picture with transparent areas gives the wrong colours. Where a block mixes transparent and opaque pixels, the colour of the invisible pixels, usually black, is averaged in as if it were visible. The block comes out muddy or dark, and cut-out subjects and stickers get dark fringes along their edges. Each block's colour should come only from what is actually visible, with each pixel counting in proportion to its opacity. The block's opacity should still be the plain average of its pixels. Fully opaque pictures must pixelate exactly as they do now. A block that is entirely transparent may come out as transparent black.

The block filter `pixelate` walks over the picture in squares of `size` by `size`. It sums alpha, red, green and blue over each square and divides every sum by the pixel count `n`. It then fills the square with `Color.argb` of those four averages. The pixels come from `getPixels`, so they are unpremultiplied ARGB: a pixel's red value is its colour at full strength, whatever its alpha. Averaging those values without regard to alpha treats a nearly invisible pixel as if it were fully there.

Take a block of two pixels, one transparent black (0, 0, 0, 0) and one opaque red (255, 255, 0, 0). The present lines give alpha 255 / 2 = 127 and red 255 / 2 = 127. The result is argb(127, 127, 0, 0), a half-transparent dark red. What the eye sees in that block is red at half coverage, so it should be argb(127, 255, 0, 0). The black of the invisible pixel has darkened the colour. Transparent pixels are very often stored as zero, so blocks along the edge of any cut-out get a dark rim.

The fix is to weight each colour channel by the pixel's alpha. Red, green and blue are summed as alpha times value, and those sums are divided by the total alpha rather than by `n`. Alpha itself keeps its plain average over `n`, because the block as a whole really is only partly covered. With the same example, the red sum becomes 255 × 255 = 65025 and the alpha sum is 255. The new red is 65025 / 255 = 255 and the alpha stays 127, giving argb(127, 255, 0, 0). A second case has half-transparent white (128, 255, 255, 255) beside opaque black (255, 0, 0, 0). Today it gives (191, 127, 127, 127). With weighting, red is 128 × 255 / 383 = 85, giving (191, 85, 85, 85), because the opaque black pixel dominates what is visible.

I could convert to premultiplied colour, average, and then divide back out. That amounts to the same arithmetic, with an extra step and extra rounding. Weighted sums kept in the existing `long` accumulators say the same thing directly. The products reach at most 255 × 255 per pixel, so a `long` cannot overflow even for very large sizes. I cast the alpha to `long` before multiplying so that the sum stays in long arithmetic.

Fully opaque pictures must not change, and the existing test of `pixelate(src, 3)` very probably uses opaque colours. With every alpha at 255, the weighted red sum is 255 times the plain sum and the alpha sum is 255 times `n`. Integer division of 255·S by 255·n gives exactly the same floor as S / n, so every opaque block keeps the value it gets today, bit for bit. The filter task calls `pixelate` with 5 on the original bitmap and is affected only where that bitmap has transparency.

A block that is entirely transparent has an alpha sum of zero, and dividing by it would throw. Such a block has no visible colour, so I fill it with `Color.TRANSPARENT`. That differs from today only in the invisible RGB of a fully transparent block, which used to hold the plain average. The task allows for this. `Color` is already imported, so nothing new is needed.

The method's comment only says the blocks take the average of their pixels. I extend it to say how alpha and colour are averaged, so that a reader does not reintroduce the plain mean. The smaller blocks at the right and bottom edges need no special care: `n` and the alpha sum both come from the same clipped loop bounds.

A test should pin down the mixed cases. A 2×1 picture of transparent black and opaque red, pixelated with size 2, should give argb(127, 255, 0, 0) in both pixels. The white-and-black pair should give (191, 85, 85, 85), a fully transparent block should give 0, and an opaque block should give the same plain average as before.

@@ -85,7 +85,9 @@
 
     /**
      * Blocks of size by size from the top left, each filled with the average of its own pixels;
-     * the blocks at the right and bottom edges may be smaller.
+     * the blocks at the right and bottom edges may be smaller. Alpha is the plain average, while red,
+     * green and blue are averaged weighted by each pixel's alpha, so that invisible pixels add no
+     * colour; a block with no visible pixel at all becomes transparent.
      */
     public static Bitmap pixelate(Bitmap src, int size) {
         int w = src.getWidth(), h = src.getHeight();
@@ -97,14 +99,16 @@
                 for (int y = top; y < bottom; y++) {
                     for (int x = left; x < right; x++) {
                         int c = px[y * w + x];
-                        a += Color.alpha(c);
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
+                        int alpha = Color.alpha(c);
+                        a += alpha;
+                        r += (long) alpha * Color.red(c);
+                        g += (long) alpha * Color.green(c);
+                        b += (long) alpha * Color.blue(c);
                     }
                 }
                 int n = (bottom - top) * (right - left);
-                int average = Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n));
+                int average = a == 0 ? Color.TRANSPARENT
+                        : Color.argb((int) (a / n), (int) (r / a), (int) (g / a), (int) (b / a));
                 for (int y = top; y < bottom; y++) {
                     for (int x = left; x < right; x++) {
                         px[y * w + x] = average;
